The only way to refresh this card is a full invalidation, and every full rebind passes the item's id to d0_2.a0 again, even when only the title has changed. A changed title therefore triggers an image reload just to update the accessibility description. Callers need a way to mark only the title as stale, so that the next rebind updates the content description and leaves the image alone. A full invalidation must still refresh both, exactly as it does today, and existing callers must keep working unchanged.

Today executeBindings treats the two bindings as one unit. It snapshots dirtyFlags under the lock and clears them. If any bit in 0x3 is set and there is a PlayerItem, it reads getTitle() and getId(). Then, under the same 0x3 test, it sets the image's content description (on API 4 or later) and calls d0_2.a0 with the id as the image URL. invalidateAll sets the flags to 2, which falls inside the mask, so a full invalidation always does both steps.

The problem is that nothing between "nothing" and "everything" exists. The adapter refreshes a card by OR-ing 1 into dirtyFlags and then calling invalidateAll, which overwrites the flags with 2 in any case. So a caller that knows only the title moved still sends the id to d0_2.a0 again. I don't know exactly what that call does internally, but it is given an image URL, so it is probably the image load. That is far more work than setting a CharSequence, and it is the wrong thing to repeat just to keep a content description current.

Setting some other bit by hand does not help under the present code either. If a caller wrote dirtyFlags = 4, the 0x3 test in executeBindings would be false and the pass would do nothing. Yet hasPendingBindings would still report true, because it only checks that the flags are non-zero. So the fix has to teach executeBindings about a second kind of dirtiness, not just ask callers to pick a different number.

I will give the bindings their own bits. The existing mask stays as the full-item mask, and I name it DIRTY_ITEM = 0x3L so that invalidateAll's 2 and the adapter's 1 keep their meaning. A new DIRTY_TITLE = 0x4L lies outside that mask and means the content description alone is stale.

In executeBindings I derive two booleans. itemDirty is true when any DIRTY_ITEM bit is set. titleDirty is true when itemDirty is true or the DIRTY_TITLE bit is set. The title is read whenever titleDirty holds and there is an item. The id is read only when itemDirty holds. The content description is written under titleDirty, and d0_2.a0 is called only under itemDirty. A full pass therefore does exactly what it does now, and a title-only pass skips the image call completely.

Callers need a way to set the new bit, so I add a public invalidateTitle() next to invalidateAll. It ORs DIRTY_TITLE into dirtyFlags under the same lock and then calls requestRebind, the same scheduling call invalidateAll already uses. I OR rather than assign, which is a deliberate difference from invalidateAll. If a full rebind is already pending, a later title-only request must not downgrade it, and 2 | 4 still satisfies itemDirty.

I considered a setter that assigns viewModel and marks the item dirty, because the adapter reaching into dirtyFlags is awkward. That addresses a different issue, though, and it would still reload the image on every title change. I also considered letting setVariable or onFieldChange report title changes. But setVariable returns false for every id and onFieldChange observes nothing, and wiring real observables into this class is a bigger change than the need calls for.

The edge cases mostly fall out of the flag arithmetic. The constructor first sets dirtyFlags to -1, which includes the new bit. invalidateAll then replaces that with 2, so the first pass is still a full one. invalidateAll assigns 2 outright, so it drops any pending DIRTY_TITLE bit, which is harmless because a full pass writes the title anyway. hasPendingBindings needs no change, since any non-zero value, 4 included, already counts as pending.

With a null item, a title-only pass sets title to null and clears the content description, which matches what a full pass does for the description. It makes no d0_2.a0 call, so the image stays as it was. A full pass with a null item still hands d0_2.a0 a null URL, as before.

Here is an example with an item whose title is "News" and whose id is "abc". The adapter's current sequence sets dirtyFlags to 2. Both under the present lines and under the new ones, the description becomes "News" and d0_2.a0 receives "abc". After invalidateTitle, dirtyFlags is 4, so itemDirty is false and titleDirty is true. The description is set to "News", getId() is never read, and d0_2.a0 is not called. With the same flags of 4 under the present lines, the pass would change nothing at all.

The header comment has to mention the new bit and say that a title-only pass does not touch the image URL. A test should pin down four things. First, invalidateAll still produces one d0_2.a0 call with the item's id plus a content description. Second, invalidateTitle updates the content description without calling d0_2.a0. Third, invalidateTitle after invalidateAll still yields a full pass. Fourth, hasPendingBindings returns true after invalidateTitle and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a PlayerItem's title and id onto a single image inside a ConstraintLayout. The title
  * becomes the image's content description, and the id is passed to d0_2.a0 as the image URL. The
- * dirty mask is 0x3 and invalidateAll sets 2, so each full rebind reaches both. onFieldChange
- * marks nothing.
+ * dirty mask is 0x3 and invalidateAll sets 2, so each full rebind reaches both. Bit 0x4 marks the
+ * title alone: such a pass updates the content description and leaves the image URL untouched.
+ * onFieldChange marks nothing.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,11 @@
 public final class ImageTitleBinding extends ImageCardBinding3 {
 
     public long dirtyFlags;
+
+    // Any of these bits rebinds both the content description and the image.
+    private static final long DIRTY_ITEM = 0x3L;
+    // Rebinds only the content description; d0_2.a0 is not called for it.
+    private static final long DIRTY_TITLE = 0x4L;
 
     public ImageTitleBinding(final View v) {
         // Two slots, both found through binding tags: slot 0 is the root and slot 1 the image.
@@ -53,21 +59,27 @@
         }
 
         final PlayerItem playerItem = this.viewModel;
-        // With no item, both values are null, so the content description is cleared and d0_2.a0
-        // receives a null URL.
-        if ((dirtyFlags & 0x3) == 0x0 || (playerItem == null)) {
+        final boolean itemDirty = (dirtyFlags & DIRTY_ITEM) != 0x0;
+        // A full pass always includes the title.
+        final boolean titleDirty = itemDirty || (dirtyFlags & DIRTY_TITLE) != 0x0;
+        // With no item, both values are null, so the content description is cleared and, on a
+        // full pass, d0_2.a0 receives a null URL.
+        if (!titleDirty || (playerItem == null)) {
             imageUrl = null;
             title = null;
         }
         else {
             title = playerItem.getTitle();
-            imageUrl = playerItem.getId();
+            // The id is only needed when the image is rebound.
+            imageUrl = itemDirty ? playerItem.getId() : null;
         }
-        if ((dirtyFlags & 0x3) != 0x0) {
+        if (titleDirty) {
             // Content descriptions are set only on API 4 or later.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.image.setContentDescription((CharSequence)title);
             }
+        }
+        if (itemDirty) {
             d0_2.a0(this.image, imageUrl, null, null, false);
         }
     }
@@ -89,6 +101,15 @@
         this.requestRebind();
     }
 
+    // Marks only the title dirty and schedules a rebind that updates the content description
+    // without passing the image URL to d0_2.a0 again. A pending full rebind is kept.
+    public final void invalidateTitle() {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
     // No observed fields.
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
